Report scores go wrong whenever part of a report can't be scored. A segment whose questions carry no weight for the chosen age group, position and report type turns its corner score and the total into NaN. Questions nobody has answered yet are averaged in with their negative marker, which drags scores down. Scores should rest only on answered questions that carry weight. Segments and corners with nothing to score should be left out of the averages above them. A corner or report with nothing to score at all should read 0. Fully answered, fully weighted reports must keep today's scores.

The scoring has three levels: getElementScore gives a weighted average for one segment, getFourCornerScore takes the mean over the segments of a corner, and getTotalScore takes the mean over fourCorners. Each level assumes the one below always has a meaningful number to give. That assumption fails in two situations, and both end in a wrong figure.

The first is missing weight. In getElementScore the weight of a question starts at 0f and is only replaced when a matrix matches the segment, ageGroup, position and reportType. If no question of the segment finds a match, scoreWeightSum stays at zero and the final division is 0/0, which is NaN in floating point. The comment above the return line even says so. NaN then survives every addition, so one such segment ruins its corner, and that corner ruins the total.

The second is unanswered questions. In isCompleted, a question counts as answered only when its score is at least 0, so a negative score is a marker and not a mark. The loop in getElementScore knows nothing of that convention. It multiplies the marker by the weight and adds both to the sums, as if the player had earned less than nothing.

Two examples show the effect. Take a corner with two segments. The first has scores 4 and 2 with weights 1 and 3, which gives 10 over 4, so 2.5. The second has questions but no matching matrix. Today the second segment yields NaN, so the corner is NaN as well. With the new lines the second segment has no score, the corner divides 2.5 by one scored segment, and the result is 2.5.

For the marker, take one segment with an answered 4 at weight 1 and an unanswered -1 at weight 3. Today the sum is 4 minus 3, which is 1, over a weight of 4, so the segment scores 0.25. With the new lines only the answered question reaches the sums, and the segment scores 4.0. The low figure says something about how far the form has been filled in, not about the player.

These numbers reach the screen. The summary formats getTotalScore with one decimal and a percent sign, so a NaN total appears there as "NaN%", and the loading adapter puts getFourCornerScore straight into a text view. Both callers expect a plain Float, so the public return types have to stay as they are.

The tempting small fix is to return 0f from getElementScore when the weights sum to zero. That removes NaN but swaps one wrong answer for another: in the first example the corner would become 1.25, because a segment that doesn't apply would count as a segment the player failed. Zero is a legitimate score here, since isCompleted accepts it as an answer. "No score" therefore needs its own representation until the averaging is done.

Kotlin's null does that job cheaply. The private getElementScore returns Float?, with null meaning that nothing in the segment can be scored. For corners I put the calculation into a private findFourCornerScore that can also return null, and getFourCornerScore becomes a thin wrapper that turns null into 0f. The total uses the nullable form, so it can tell an empty corner from one that honestly scored 0. I could pass NaN around and test it with isNaN, but then a forgotten check fails silently, whereas the compiler insists on handling a nullable Float.

Dropping unanswered questions makes the null case more common, which is why the two faults belong together. A segment where nobody has answered anything has no contributing weight, so excluding the marker alone would create new NaN results on a freshly opened form. Today a corner with only -1 scores and ordinary weights shows -1.0; afterwards it shows 0.0 and stays out of the total until something in it is answered.

The rule for what counts as answered should exist only once. I move the comparison with 0 into isAnswered and let both the scoring and isCompleted use it. The completion check then becomes a single all over questions followed by the same test on the comment text. An empty question list still passes the first half, just as equal sizes of zero do today, so completion gives the same result as before. The weight lookup also moves into its own function, keeping the first matching matrix and the 0f fallback, and the segment test moves out to the loop where it reads more clearly.

A few edge cases deserve thought. A matching matrix whose weight is 0 behaves like no match, which is right, because such a question can't influence an average. I compare the weight sum with exactly 0f instead of rejecting anything at or below it, so no other sum changes its result. In the total, fourCorners is still dereferenced with !!, so it must still be set beforehand; an empty array, which is 0/0 today, now gives 0.

For a report where every question is answered and every segment has weight, the arithmetic is untouched: the same products are summed in the same order, the division in getElementScore is the same expression, and the counts of scored segments and corners equal the sizes used now. Partly filled reports will show different figures, and that is the intended difference.

Tests should pin down the distinction between nothing to score and a score of zero. One case gives a corner a weighted segment at 2.5 and an unweighted one and expects 2.5. Another mixes a 4 with a -1 and expects 4.0. A third has one corner at 2.5 and another with only unanswered questions, and expects 0 for the second corner but 2.5 for the total. Next to it, a corner whose only question is answered with 0 must pull that total down to 1.25, which proves that real zeros still count.

I would also cover a report where nothing is answered, expecting a total of 0, and a fully answered one whose total matches the plain average. Whether some existing test expects NaN or the lowered value for partial reports still has to be checked; if one does, it describes the fault and should change with it. The class comment and the remarks about NaN become untrue as well, so they need new wording that states which parts are left out and when 0 is returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's report while it is being filled in: the chosen age group, position, report
  * type, club and player, plus the questions and their scores. Scores roll up in three steps: each
- * segment's score is a weighted average of its questions, each four-corner score averages its
- * distinct segments, and the total averages the four corners. Assigning questions sorts them and,
+ * segment's score is a weighted average of its answered questions, each four-corner score averages
+ * its distinct segments, and the total averages the four corners. A segment or corner with nothing
+ * to score is left out of the average above it; a report with nothing to score at all totals 0.
+ * Assigning questions sorts them and,
  * if fourCorners is still null, derives the corner list from the questions' segments, so questions
  * must be set before getTotalScore is called. Sources compare by creation date, newest first.
  */
@@ -27,34 +29,57 @@
     var submitted = false
     var submittedDate: Date? = null
 
-    // Weighted score of the segment's questions, using the first matrix that matches this report's age group, position and report type
-    private fun getElementScore(segment :Segment): Float {
+    // A negative score marks an unanswered question.
+    private fun isAnswered(question: Question): Boolean {
+        return question.score >= 0
+    }
+
+    // Weight from the first matrix that matches this report's age group, position and report type, or 0 when none does
+    private fun getWeight(question: Question): Float {
+        for (m in question.matrixs_) {
+            if (m.ageGroup_ == ageGroup&&
+                m.position_ == position&&
+                m.reportType_==reportType) {
+                return m.weight
+            }
+        }
+        return 0f
+    }
+
+    // Weighted score of the segment's answered questions, or null when none of them carries weight in this report
+    private fun getElementScore(segment :Segment): Float? {
         var scoreSum = 0f
         var scoreWeightSum = 0f
 
         for (q in questions) {
-            // Stays 0 when no matrix matches, including every question outside the given segment,
-            // so such questions add nothing to either sum.
-            var weight = 0f
-            for (m in q.matrixs_) {
-                if (q.segment_ == segment&&
-                    m.ageGroup_ == ageGroup&&
-                    m.position_ == position&&
-                    m.reportType_==reportType) {
-                    weight = m.weight
-                    break
-                }
-            }
+            // Unanswered questions must touch neither sum, or their negative marker would be
+            // averaged in as if it were a score.
+            if (q.segment_ != segment || !isAnswered(q)) {
+                continue
+            }
+            val weight = getWeight(q)
             scoreWeightSum += weight
             // Scores 4 and 2 with weights 1 and 3: scoreSum 10, weight sum 4, result 2.5.
             scoreSum += q.score * weight
         }
-        // The factors of 100 cancel, leaving a plain weighted average; with no matching weights
-        // this is 0/0 and gives NaN.
+        // Nothing to score is not the same as a score of 0, so the caller has to tell them apart.
+        if (scoreWeightSum == 0f) {
+            return null
+        }
+        // The factors of 100 cancel, leaving a plain weighted average.
         return scoreSum * 100 / (100 * scoreWeightSum)
     }
 
+    /**
+     * Mean score of the corner's segments, or 0 when nothing in the corner can be scored.
+     */
     fun getFourCornerScore(fourCorner:FourCorner): Float {
+        return findFourCornerScore(fourCorner) ?: 0f
+    }
+
+    // Null when no segment of the corner has a score, so that the total can leave the corner out
+    // instead of counting it as a 0.
+    private fun findFourCornerScore(fourCorner:FourCorner): Float? {
         // Collects each segment of this corner once, in question order.
         val segmentList = mutableListOf<Segment>()
         questions.forEach { q->
@@ -63,14 +88,20 @@
                segmentList.add(se)
            }
         }
+        // Segments without a score are left out of both the sum and the count.
         var score = 0f
+        var scoredSegments = 0
         segmentList.forEach {
-            if (it.fourCorner_==fourCorner){
-                score +=getElementScore(it)
-            }
-        }
-        // Mean of the segment scores; a corner with no segments divides by zero and gives NaN.
-        return score/segmentList.size
+            val segmentScore = getElementScore(it)
+            if (segmentScore != null){
+                score += segmentScore
+                scoredSegments++
+            }
+        }
+        if (scoredSegments == 0) {
+            return null
+        }
+        return score/scoredSegments
     }
     data class SimpleQuestion(var pk:Int,var title:String?,var score:Float,var weight:Float,var segment_: Segment?)
     /**
@@ -115,12 +146,21 @@
         }
 
     fun getTotalScore(): Float {
-        // Equal-weight mean of the corner scores; fourCorners must already be set.
+        // Equal-weight mean of the corners that have a score, or 0 when none has; fourCorners must
+        // already be set.
         var total = 0f
+        var scoredCorners = 0
         fourCorners!!.forEach{
-            total += getFourCornerScore(it)
-        }
-        return total/fourCorners!!.size
+            val cornerScore = findFourCornerScore(it)
+            if (cornerScore != null){
+                total += cornerScore
+                scoredCorners++
+            }
+        }
+        if (scoredCorners == 0) {
+            return 0f
+        }
+        return total/scoredCorners
     }
     var question_records: List<SimpleQuestion> = ArrayList()
     var playerPhysio: Map<String, String> = TreeMap<String, String>()
@@ -129,18 +169,9 @@
 
     val isCompleted: Boolean
         get() {
-            val answered = ArrayList<Question>()
-            var allCompleted = true
-            for (question in questions) {
-                // A negative score marks an unanswered question: ten questions with one at -1 give
-                // 9 answered, so the report is incomplete.
-                if (question.score >= 0) {
-                    answered.add(question)
-                }
-            }
-            allCompleted = answered.size == questions.size && comment.text != null && comment.text!!.isNotEmpty()
-
-            return allCompleted
+            // A single unanswered question keeps the report incomplete.
+            val allAnswered = questions.all { isAnswered(it) }
+            return allAnswered && comment.text != null && comment.text!!.isNotEmpty()
         }
     /**
      * Questions in the given corner scoring at least minimumScore, in stored order.
